The timeline of a user's shared posts only shows a year header when the year changes from the row above. The first row never gets one. When the list begins with posts from an earlier year, such as last December's, the reader sees months and days with no year until the list crosses into another year further down.

Screens that want it should be able to turn on a year header for the first row when that post is not from the current year. Screens that do nothing should keep today's behaviour exactly.

The adapter decides the year header in one condition. If `curPosition==0`, or the year part of the current row's `create_time` (split on "-", index 0) equals the previous row's, `ll_biu_year` is set to GONE. Otherwise it is VISIBLE. The short-circuit on `curPosition==0` serves two purposes. It avoids asking for index -1, and it means the first row can never show a year. The comment above the block says so plainly: "so the first row never shows it".

For a list that starts in the current year, that is reasonable, because the reader can assume "this year". When the newest post is older, it goes wrong. Take a current year of 2018 and rows with create_time "2017-12-30", "2017-12-30" and "2016-05-01". Today row 0 shows a date block (12月, 30) with no year. Row 1 hides both the date block and the year, since its date equals row 0's. Row 2 shows the "2016" header because its year differs from row 1's. The reader learns about 2016 but is never told that the top posts are from 2017.

I want an opt-in switch on the adapter. When it is on, the first row shows its year header if that year differs from the current calendar year. I keep it off by default. The only caller builds the adapter with `new MyShareCircleAdapter(this, posts)` and sets nothing else, so that screen renders exactly as it does now until someone enables the option. A second constructor argument would also work. I prefer a boolean field with a setter because it leaves the existing constructor signature and its caller untouched, and a screen can flip it after the data has loaded.

The setter has to handle rows already on screen. Only `convert` reads the flag, and it runs only when a row binds. If the setter only assigned the field, visible rows would keep their old header until they scrolled away. So the setter calls `notifyDataSetChanged()` when the value actually changes, which the adapter inherits from the RecyclerView adapter base. When nothing changes it does nothing, to avoid a needless full rebind.

For the condition itself I pull the year out once, from `item.getCreate_time().split("-")[0]`. That is the same expression already used for `tv_biu_year`, so the header text and the visibility decision always agree. For row 0 the result is `showPastYearOnFirstRow` and-ed with "year differs from `Calendar.getInstance().get(Calendar.YEAR)`", compared as strings via `String.valueOf`. For later rows I keep the existing rule: compare against `getItem(curPosition-1)`'s year part and show the header when they differ. Visibility then becomes a single `setVisibility` with a ternary instead of two branches. The `curPosition==0` split still guarantees that index -1 is never read. `Calendar` needs an import from `java.util`, next to the existing `List` import.

Comparing strings rather than parsing integers matches how the neighbouring rows are already compared. It also avoids a new failure mode: a year part that is not a number would just show as a header instead of throwing. The cost is that a zero-padded or differently formatted year would not match the current year. That is unlikely, given that the same string already feeds the header text and the row-to-row comparison. The current year comes from the device's default calendar and time zone, so around midnight on New Year's Eve the decision can differ from the server's view by a day. That is acceptable for a display hint.

With the option on, the example above changes only at row 0: it now shows "2017" above the 12月 30 date block, and rows 1 and 2 behave as before. If the first post is "2018-03-05" and the current year is 2018, row 0 still shows no year, with the option on or off. So a list that starts in the present year looks exactly as it does today. Everything else in `convert` stays as it is: the date-block test on the full `create_time`, the texts, the click registration on `AutoCardView` and the thumbnail handling.

Two comments need updating. The inline one claims the first row never shows the year, which stops being true when the option is on. The header comment describing the timeline should mention the optional first-row year. A test should bind a first row from a past year and check that `ll_biu_year` stays GONE by default and becomes VISIBLE after enabling the option. It should also check that a first row from the current year stays GONE either way, and that a later row whose year differs from its predecessor's shows the header regardless of the flag.

@@ -3,7 +3,9 @@
  * above it to decide whether to show a date block and a year header. create_time is split on "-"
  * into year, month and day parts, so it must hold at least three dash-separated parts. The row
  * shows the first image's thumbnail and the image count, and taps on the card are reported through
- * the adapter's child-click mechanism.
+ * the adapter's child-click mechanism. The first row can optionally show its year header when the
+ * post is not from the current year, so a list that starts with older posts still names its year;
+ * this is off by default.
  */
 package com.cyvimex.xianyubbs.ui.person.adapter;
 
@@ -18,6 +20,7 @@
 import com.cyvimex.xianyubbs.bean.WfxImgsBean;
 import com.cyvimex.xianyubbs.bean.WfxlistBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyShareCircleAdapter extends BaseQuickAdapter<WfxlistBean,BaseViewHolder>{
@@ -25,9 +28,25 @@
      * Context passed in by the caller and used for image loading.
      */
     Context context;
+    /**
+     * When true, the first row shows its year header if its year is not the current year.
+     * Off by default, which keeps the first row without a year header.
+     */
+    private boolean showPastYearOnFirstRow = false;
     public MyShareCircleAdapter(Context context,List<WfxlistBean> dateList) {
         super(R.layout.item_share_circle, dateList);
         this.context = context;
+    }
+
+    /**
+     * Turns the first row's year header for posts from a past year on or off, and rebinds the
+     * list so rows already on screen pick up the change.
+     */
+    public void setShowPastYearOnFirstRow(boolean show) {
+        if (this.showPastYearOnFirstRow != show) {
+            this.showPastYearOnFirstRow = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,14 +65,18 @@
             helper.getView(R.id.view_space_between).setVisibility(View.GONE);
             helper.getView(R.id.dashview_line).setVisibility(View.VISIBLE);
         }
-        // The year header appears only when the year part changes from the row above, so the first
-        // row never shows it.
-        if (curPosition==0||getItem(getPosition(item)).getCreate_time().split("-")[0].equals(
-                getItem(getPosition(item)-1).getCreate_time().split("-")[0])){
-            helper.getView(R.id.ll_biu_year).setVisibility(View.GONE);
+        // The year header appears when the year part changes from the row above. The first row has
+        // no row above, so it shows the header only when the option is on and its year is not the
+        // current year.
+        String curYear = item.getCreate_time().split("-")[0];
+        boolean showYear;
+        if (curPosition==0){
+            showYear = showPastYearOnFirstRow
+                    && !curYear.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
         }else {
-            helper.getView(R.id.ll_biu_year).setVisibility(View.VISIBLE);
+            showYear = !curYear.equals(getItem(curPosition-1).getCreate_time().split("-")[0]);
         }
+        helper.getView(R.id.ll_biu_year).setVisibility(showYear ? View.VISIBLE : View.GONE);
         // Month gets the 月 suffix and the image count gets 图; the AutoCardView tap is handed to
         // whatever child-click listener the owner sets on this adapter.
         helper.setText(R.id.tv_biu_year, item.getCreate_time().split("-")[0])
